The recommended channels list shows every channel it is given, including ones the user has already joined, so rows meant for discovery go to channels they already know. A screen hosting this module should be able to ask for joined channels to be left out whenever a list loads. Screens that do not ask must keep today's full list, and a channel joined while on screen may stay until the next load.

When a reply arrives with data, onRequestSuccess casts it to a list of RecChannelInfo and passes it straight to adapter.setDatas. Nothing looks at whether the user already belongs to a channel, and the module gives its host no way to ask for that. The entries do carry the answer, since each has a pindao with a joinFlag, where 1 marks a joined channel. For a recommendation list, a joined channel is a wasted row, but some screens may want it there to show its state, so this should be a choice and not a new rule.

I add a boolean, off by default, with a public setter called setHideJoined, and filter at the point where a loaded list goes to the adapter. That spot sees each successful reply that carries data, so cached and fresh lists should get the same treatment without either request changing. FindChannelFragement builds the module with only the fragment as argument, so I leave the constructor alone; with the option off, the very same list object still goes to setDatas. Filtering inside RecChannelAdapter is the other candidate, but then its row count and the data it hands back could disagree, and any other user of that adapter would be drawn in.

The filter builds a new ArrayList and does not remove entries from the one received. The reply may be shared with whoever delivered it, or may not support removal, and I have no reason to depend on either. Order is kept. An entry whose pindao is null has no known join state, so it stays in the list; only a joinFlag of exactly 1 drops an entry. A null reply still goes to setDatas as null, because that branch is separate.

Take a reply with three channels whose flags are 0, 1 and 0. Today all three reach the adapter. With the option on, the first and third reach it in that order; with it off, all three do. If a reply holds a single channel with flag 1, the adapter gets one row today and an empty list with the option on. I accept the empty list, since falling back to joined channels would contradict what the host asked for. It still has to be checked that the adapter and the hosting screen look sensible with no rows.

The setter only affects lists that load afterwards, so a host should call it right after constructing the module. I also leave a row in place if its channel is joined while on screen: pulling it away under the user's finger would be jarring, and the next load drops it. Tests should pin down the default passing the list through untouched, the mixed example above, the null pindao entry surviving, and the received list keeping its size after filtering.

@@ -18,11 +18,15 @@
 import com.tencent.gamejoy.ui.base.UIModule;
 import com.tencent.gamejoy.ui.channel.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelRecGameModule extends UIModule implements Observer {
 
 	private RecChannelAdapter adapter = null;
+
+	// When true, channels the user has already joined are left out of each loaded list.
+	private boolean hideJoined = false;
 
 	@Override
 	public void receive(Event event) {
@@ -61,6 +65,28 @@
 
 	}
 
+	/**
+	 * Chooses whether already joined channels are left out of the list. Off by default. It applies
+	 * to lists that load after the call, so set it right after constructing the module. A channel
+	 * joined while on screen keeps its row until the next load.
+	 */
+	public void setHideJoined(boolean hideJoined) {
+		this.hideJoined = hideJoined;
+	}
+
+	// Returns a new list and leaves the given one as it is. Entries whose pindao is null have no
+	// known join state and are kept.
+	private List<RecChannelInfo> withoutJoined(List<RecChannelInfo> list) {
+		List<RecChannelInfo> result = new ArrayList<RecChannelInfo>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			RecChannelInfo data = list.get(i);
+			if (data.pindao == null || data.pindao.joinFlag != 1) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
@@ -70,7 +96,7 @@
 
 		if (data != null) {
 			List<RecChannelInfo> list = (List<RecChannelInfo>) data;
-			adapter.setDatas(list);
+			adapter.setDatas(hideJoined ? withoutJoined(list) : list);
 		}else{
 			adapter.setDatas(null);
 		}
